After a verification code is sent on the card change screen, the sixty-second wait before another code can be requested lives only in the running screen. If the system recreates the screen, for instance while the user is reading the text message, the button is open again at once. The button also stays open for the first second after sending, the number shown is one higher than the seconds left, and the wait can stretch while the device sleeps. The wait should last sixty real seconds, start immediately, show the true remaining time and continue after recreation, for both card layouts.

The wait exists today only as a stream of ticks. startTimer subscribes to an interval of one second, cuts it off with take(60), and lets each tick number decide what the button says and whether it can be pressed. Nothing outside that subscription knows that a wait is running or when it ends. All the faults in the task follow from this one choice, so I treat them as one problem.

The most serious one is recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing about the wait from it. Both builders look up a fresh btnSendcode in a freshly inflated layout and give it a click listener, so the new button comes up as the layout defines it, with no trace of the countdown. Reading a code usually means leaving for the messaging app, which is exactly when the system may reclaim this process and rebuild the screen later.

The second fault is at the start. The interval delivers its first value one second after subscribing, and only a delivered value disables the button. For that first second the button can still be pressed, unless the success toast probably covers it. A second press that succeeds would replace the timer field with a new subscription while the older one keeps running, and two countdowns would then write different numbers to the same button.

The third is the number itself. Suppose the countdown starts when the elapsed clock stands at 100000 milliseconds. Tick 0 arrives at about 101000, when 59 seconds remain, and the present expression 60 - aLong gives 60. Tick 58 arrives with one second to go and shows 2. Tick 59 reopens the button, so the user never sees 1.

The fourth is sleep. The interval's scheduler most likely runs on a monotonic timer that stands still in deep sleep, so ticks are suspended with it. Counting sixty ticks then takes longer than sixty seconds of real time, and a user who puts the phone down can come back to a button that is closed for no reason.

The remedy is to remember when the wait ends instead of how many ticks have gone by. A field, sendCodeEnd, holds that moment, set to the current elapsed time plus sixty seconds when the countdown starts. Ticks become mere reminders to recompute and redraw, so a late or missing tick can delay a redraw but cannot lengthen the wait by accumulating.

I pick SystemClock.elapsedRealtime as the clock because it includes sleep and ignores changes to the date and time. System.currentTimeMillis would let a clock correction stretch or cancel the wait. Saving the remaining seconds rather than the end would also be weaker: the time spent away from the screen would not count, and the user would return to the same number that was showing on leaving.

With the same start at 100000, the end is 160000. The button is drawn at once with 60, and at 101000 there are 59000 milliseconds left, which rounds up to 59. One second before the end it shows 1, and at 160000 it opens. If the screen is rebuilt at 125400, 34600 milliseconds are left and the new button starts at 35, disabled, where the present code leaves it open.

The end travels through onSaveInstanceState as a long and is read back in onCreate before either builder runs. That order matters, because the shared step that attaches a layout also resumes the countdown and needs the value by then. A first launch has no saved state, so the field stays 0, the remaining time comes out as zero, and the button keeps the look its layout gives it. I deliberately do not redraw in that case, since the layout's own label should decide how an untouched button reads.

Both layouts need the resumed countdown, and both builders already repeat the same lookup of the code field and button, the same listener and the same addView. I gather those steps in attachCardView and resume there, so the credit and EVCARD layouts cannot drift apart on this. The comment on etCode and btnSendcode names the builders as the place where they are set, so it has to change along with it, as does the header description of the countdown.

Only one countdown may draw the button, so the step that runs the timer first unsubscribes any earlier one. The tick handler computes the seconds once, draws them, and stops on the same value. Asking the clock twice could draw 1 and then find 0 a moment later, stopping the ticks with the button still disabled. The check on the remaining time also treats anything above sixty seconds as no wait, so a saved value that does not fit the current clock cannot lock the button for long.

Some limits remain. After a rebuild the ticks are no longer aligned with the end: with 34600 milliseconds left, the last closed draw comes at 600 and the next tick lands 400 milliseconds after the end. The button can therefore open up to about a second late, which I accept in exchange for a simple interval. A screen that is closed and opened anew is a new instance without saved state and starts with an open button, as it does now.

Resuming inside onCreate means that subscriptions.add is now reached during onCreate. The inherited collection is probably ready once super.onCreate has returned, but that still has to be checked in the base class, together with its release of subscriptions when the screen is destroyed. CardDetailActivity and CardDetailActivity2 open this screen with a plain Intent, and the extras read in onCreate stay the same, so neither needs to change.

A test should pin the two numbers above, 60 immediately after the countdown starts and 35 after a rebuild at 125400, and should run the rebuild for both layouts. It should also cover a rebuild at 300000, where the end of 160000 has long passed and the button must come up untouched and open. Starting the countdown twice should leave a single subscription active, and the text, colour and enabled state at the end should match what tick 59 sets today.

@@ -2,15 +2,17 @@
  * Lets the user change a linked card after a verification code. The intent's cardId and type pick
  * one of two input layouts, which is inflated into fl_main. The send-code button requests a code
  * for the logged-in user's phone and, on success, starts a sixty-second countdown that disables
- * the button. The save button runs check() and then submit(), which posts the card id, the code,
- * and either the new card's last digits or a password. On success the card detail screen is
- * reopened for the same card and this screen closes.
+ * the button. The end of that wait is kept in the saved instance state, so a recreated screen
+ * goes on counting from the time that is left. The save button runs check() and then submit(),
+ * which posts the card id, the code, and either the new card's last digits or a password. On
+ * success the card detail screen is reopened for the same card and this screen closes.
  */
 package com.branobex.travel.app.activity.mine.card;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
     public static final int Type_Credit = 101;
     public static final int Type_EVCARD = 102;
 
+    /**
+     * How long the send-code button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long SEND_CODE_WAIT = 60 * 1000;
+    /**
+     * The key under which sendCodeEnd is kept in the saved instance state.
+     */
+    private static final String STATE_SEND_CODE_END = "sendCodeEnd";
+
     private int cardId;//卡片unid
     private String cardNo;//联名卡主卡卡号
     private String creditNo;//联名卡号
@@ -60,8 +71,14 @@
     private Subscription subscribe, timer, sendCodeSub;
     private int type;//卡类型
     /**
-     * Set by createCreditCard or createEVcard from the inflated layout. submit reads the code from
-     * etCode and startTimer updates btnSendcode, so both depend on one of those builders having
+     * The moment the current wait for another code ends, on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the device sleeps and ignores changes of the date and time.
+     * 0 means that no code has been sent yet.
+     */
+    private long sendCodeEnd;
+    /**
+     * Set by attachCardView from the inflated layout. submit reads the code from etCode and
+     * showSendCode updates btnSendcode, so both depend on createCreditCard or createEVcard having
      * run first.
      */
     private ClearEditText etCode;
@@ -84,12 +101,25 @@
         if (cardId == 999 || type == 999) {
             finish();
         }
+        // Read before the layout is built, because attachCardView resumes the countdown from it.
+        // On a first launch the field stays 0 and no countdown runs.
+        if (savedInstanceState != null) {
+            sendCodeEnd = savedInstanceState.getLong(STATE_SEND_CODE_END);
+        }
         if (type == Type_Credit) {
             createCreditCard();
         } else {
             createEVcard();
         }
         btnSave.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time until the screen is
+        // recreated counts as waiting time too.
+        outState.putLong(STATE_SEND_CODE_END, sendCodeEnd);
     }
 
     /**
@@ -105,8 +135,6 @@
         ClearEditText etOldLast = (ClearEditText) creditView.findViewById(R.id.et_old_last);
         ClearEditText etMemberid = (ClearEditText) creditView.findViewById(R.id.et_memberid);
         ClearEditText etNewLast = (ClearEditText) creditView.findViewById(R.id.et_new_last);
-        etCode = (ClearEditText) creditView.findViewById(R.id.et_code);
-        btnSendcode = (Button) creditView.findViewById(R.id.btn_sendcode);
         // Shows only the last four characters, e.g. "6222001234" gives "1234". A null or empty
         // number, or one of four characters or fewer, shows a single space instead.
         if (!TextUtils.isEmpty(creditNo) && creditNo.length() > 4) {
@@ -119,8 +147,7 @@
         etOldLast.setEnabled(false);
         etMemberid.setText(cardNo);
         etMemberid.setEnabled(false);
-        btnSendcode.setOnClickListener(this);
-        ((FrameLayout) findViewById(R.id.fl_main)).addView(creditView);
+        attachCardView(creditView);
     }
 
     /**
@@ -130,14 +157,25 @@
         View evView = LayoutInflater.from(context).inflate(R.layout.layout_card_change_evcard, fl_main, false);
         ClearEditText etNew = (ClearEditText) evView.findViewById(R.id.et_new);
         ClearEditText etPassword = (ClearEditText) evView.findViewById(R.id.et_password);
-        etCode = (ClearEditText) evView.findViewById(R.id.et_code);
-        btnSendcode = (Button) evView.findViewById(R.id.btn_sendcode);
         // Prefilled with the logged-in user's phone and locked, so the only inputs on this layout
         // are the password and the code.
         etNew.setText(UserCommonData.getInstance().getUserEntity().getPhone());
         etNew.setEnabled(false);
+        attachCardView(evView);
+    }
+
+    /**
+     * Does the last steps that both layouts share: binds the code field and the send-code button,
+     * adds the layout to fl_main and resumes a countdown that was running before the screen was
+     * recreated.
+     */
+    private void attachCardView(View cardView) {
+        etCode = (ClearEditText) cardView.findViewById(R.id.et_code);
+        btnSendcode = (Button) cardView.findViewById(R.id.btn_sendcode);
         btnSendcode.setOnClickListener(this);
-        ((FrameLayout) findViewById(R.id.fl_main)).addView(evView);
+        fl_main.addView(cardView);
+        // Does nothing visible unless a restored wait is still running.
+        runTimer();
     }
 
     /**
@@ -281,30 +319,74 @@
      * 开启验证码计时
      */
     private void startTimer() {
-        // interval emits 0, 1, 2 and so on, starting one second after subscribing, and take(60)
-        // stops after value 59. The countdown therefore lasts about sixty seconds, and its first
-        // update comes one second after it starts.
+        // The wait is held as the moment it ends, not as a number of ticks, so ticks that come
+        // late or pause while the device sleeps cannot make it longer.
+        sendCodeEnd = SystemClock.elapsedRealtime() + SEND_CODE_WAIT;
+        runTimer();
+    }
+
+    /**
+     * 按剩余时间继续验证码计时
+     */
+    private void runTimer() {
+        // Only one countdown may draw the button, so an earlier one is stopped first.
+        if (timer != null && !timer.isUnsubscribed()) {
+            timer.unsubscribe();
+        }
+        long seconds = getSendCodeSeconds();
+        // With nothing left to wait for, the button keeps the look it has.
+        if (seconds == 0) {
+            return;
+        }
+        // The first tick comes only after one second, so the button is drawn and disabled here
+        // already.
+        showSendCode(seconds);
         timer = Observable.interval(1, TimeUnit.SECONDS)       //每隔一秒发送一条消息
                 .observeOn(AndroidSchedulers.mainThread())  //在主线程中执行
-                .take(60)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Value 59 is the last tick and restores the button. Earlier ticks show 60
-                        // - aLong, e.g. tick 0 shows 60 and tick 58 shows 2, with the button
-                        // greyed and disabled.
-                        if (aLong == 59) {
-                            btnSendcode.setText("获取验证码");
-                            btnSendcode.setTextColor(getResources().getColor(R.color.drak_blue));
-                            btnSendcode.setEnabled(true);
-                        } else {
-                            btnSendcode.setText(String.format("再次发送(%d')", 60 - aLong));
-                            btnSendcode.setTextColor(getResources().getColor(R.color.gray));
-                            btnSendcode.setEnabled(false);
+                        // The tick number is not used. The clock is read once per tick, so the
+                        // ticks stop only after the button has been drawn as enabled.
+                        long left = getSendCodeSeconds();
+                        showSendCode(left);
+                        if (left == 0) {
+                            timer.unsubscribe();
                         }
                     }
                 });
         subscriptions.add(timer);
+    }
+
+    /**
+     * Returns the seconds left until another code may be requested, rounded up, or 0 when there is
+     * no wait.
+     */
+    private long getSendCodeSeconds() {
+        long left = sendCodeEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a saved value that does not fit this clock. It
+        // counts as no wait, so that it cannot lock the button.
+        if (left <= 0 || left > SEND_CODE_WAIT) {
+            return 0;
+        }
+        // Rounded up, e.g. 34600 milliseconds give 35, so 0 is reached only at the very end.
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Draws the send-code button for the given seconds left. 0 restores and enables it, any other
+     * value shows the seconds with the button greyed and disabled.
+     */
+    private void showSendCode(long seconds) {
+        if (seconds == 0) {
+            btnSendcode.setText("获取验证码");
+            btnSendcode.setTextColor(getResources().getColor(R.color.drak_blue));
+            btnSendcode.setEnabled(true);
+        } else {
+            btnSendcode.setText(String.format("再次发送(%d')", seconds));
+            btnSendcode.setTextColor(getResources().getColor(R.color.gray));
+            btnSendcode.setEnabled(false);
+        }
     }
 
     @Override
